The position of data, voice and sms in the fuVoiceSmsData structure is written out by hand in the descriptor, the child serializer list, the writing code and the reading code, and the header comment warns that all four must change together. All three values share one type, so a mismatch would compile and silently swap allowances. The element names, their order and everything numeric derived from them should be stated in one place that the rest follows. The serialized form, decoded results, the mask given to the constructor and the rejection of unknown indices must stay exactly as they are.

The structure has three elements, and their order is currently restated wherever it is needed. The static block passes a literal 3 to PluginGeneratedSerialDescriptor and then calls addElement for "data", "voice" and "sms". The childSerializers method lists three entries, serialize writes with literal indices 0, 1 and 2, and deserialize has a branch per index, each with its own variable and its own literal bit. The header comment admits the cost: adding or reordering a field means changing all four places together.

What makes this worth fixing is that the compiler gives no help. Every element is a FuAllowance handled by FuAllowanceSerializer, so if someone moves "sms" ahead of "voice" in the static block and forgets serialize, everything still compiles. The voice allowance then goes out under the sms name. A forgotten bit is similar: the element is decoded, but the constructor is told it never arrived. As far as I can see the present numbers all agree, so this is a hazard for the next change and not a wrong result today.

I want one declaration that carries both the name and the position, and a small private enum does that. Its constants are DATA, VOICE and SMS, each holding its serial name, and the ordinal is the element index. The count is the length of the list, and the mask bit is 1 shifted left by the index. None of those numbers then needs to be written down separately.

The lighter alternative is three int constants for the indices. That would make serialize more readable, but the names, the count of 3 and the bits 1, 2 and 4 would still be kept in step by hand, and deserialize would keep three nearly identical branches. A bare array of names has the opposite gap: it gives the count and the names, but serialize and the final constructor call still need a way to say which slot is voice. The enum covers both needs with little more code.

In deserialize the three locals become one FuAllowance array with a slot per element. The branches collapse into a single path that range-checks the index, decodes into allowances[index] and sets the bit. The slot's previous content is passed as the last argument of decodeSerializableElement, just as data, voice and sms are passed now, so a repeated element still sees its earlier value and an element that never arrives stays null. The constructor arguments are picked by constant name, so their meaning does not depend on the order of the enum.

Take a decoder that reports indices 2, 0, 1 and then -1. Today the mask goes from 4 to 5 to 7, and the constructor receives 7 with data, voice and sms in their proper parameters. With the shifted bit the steps are 1 << 2, 1 << 0 and 1 << 1, so the mask again goes 4, 5, 7, and the three slots are handed over in the same parameter positions. If only data and sms arrive, both versions produce 5 with a null voice. FuAllowancesVoiceSmsData passes its mask together with 7 to a check, so those bit values have to be preserved exactly.

The rejection path deserves care, because an array lookup brings a new way to fail. At present an index of 3, or a negative one such as -3, falls through to the last branch and throws UnknownFieldException with that index. The new condition tests index < 0 as well as index >= ELEMENTS.length before the array is touched, so 3 and -3 both still raise UnknownFieldException carrying the same number, and never an array bounds exception. The value -1 is handled by the earlier branch and still just ends the loop.

Static initialisation order matters too. The static block needs the list of elements for the count and the loop, so ELEMENTS has to be assigned before that block runs, and I place it directly above the descriptor field with a comment saying so. INSTANCE keeps its place ahead of it. The descriptor constructor receives INSTANCE, and it probably asks for child serializers only later, but even an immediate call would find ELEMENTS already filled in. Holding the array in a field also avoids the fresh copy that values() makes on every call.

The childSerializers method can be a simple fill, since each entry is the same serializer and only the length has to match. It still returns a new array on each call, so a caller that alters the result affects nobody else. In serialize I keep three explicit lines and not a loop, because each one has to name a different field of the value object. They take their index from the constant, so a value cannot be written under another element's index by miscounting. The one thing left to a person is the sequence of those lines, which should follow the enum because some formats care about write order.

The header comment would become false, so it has to describe the new arrangement, including what still needs doing by hand: a new field takes a constant, a line in serialize and a constructor argument, while a reorder takes moving the constant and its serialize line. Other code obtains the serializer through INSTANCE, and that field, the public methods and the structure name are untouched, so callers should notice nothing.

A test should pin the outward contract and leave the enum alone. It should check that the descriptor lists data, voice and sms at 0, 1 and 2, all required, and that there are three child serializers. A round trip with three distinguishable allowances would catch a swap, and it should also be decoded with the elements in a shuffled order. Finally, a stub decoder returning 3 and another returning -3 should each produce UnknownFieldException, since the range check is the one condition written afresh here.

@@ -1,9 +1,10 @@
 /*
  * Converts FuAllowancesVoiceSmsData to and from kotlinx.serialization form as a structure named
  * fuVoiceSmsData. The structure has three required elements, data, voice and sms, and
- * FuAllowanceSerializer handles each one. A single static descriptor, built at class load, fixes
- * the element order. childSerializers, serialize and deserialize all use indices 0, 1 and 2 in
- * that same order, so adding or reordering a field means changing all four places together.
+ * FuAllowanceSerializer handles each one. The Element enum fixes the element names and their order;
+ * the static descriptor, childSerializers, serialize and deserialize all follow it. Adding a field
+ * means a new constant there, a line in serialize and a constructor argument in deserialize.
+ * Reordering means moving the constant and its line in serialize.
  * Decoding records each element it reads as a bit and hands the mask to the
  * FuAllowancesVoiceSmsData constructor.
  */
@@ -24,12 +25,34 @@
      * non-null serializer; keep this field above that block.
      */
     public static final FuVoiceSmsDataSerializer INSTANCE = new FuVoiceSmsDataSerializer();
+    // The static block below reads this array, so it has to stay above that block too.
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The elements of the structure in descriptor order. The ordinal of a constant is its element
+     * index, and 1 << ordinal is its bit in the mask of decoded elements.
+     */
+    private enum Element {
+        DATA("data"),
+        VOICE("voice"),
+        SMS("sms");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry order matches the element indices: 0 data, 1 voice, 2 sms.
-        return new KSerializer[]{FuAllowanceSerializer.INSTANCE, FuAllowanceSerializer.INSTANCE, FuAllowanceSerializer.INSTANCE};
+        // One entry per element; every element uses the same serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = FuAllowanceSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -46,17 +69,17 @@
         FuVoiceSmsDataCompanion companion = FuAllowancesVoiceSmsData.Companion;
         FuAllowanceSerializer allowanceSerializer = FuAllowanceSerializer.INSTANCE;
         // Each field goes out with its descriptor index and FuAllowanceSerializer, in index order.
-        composite.r(descriptor, 0, allowanceSerializer, voiceSmsData.data);
-        composite.r(descriptor, 1, allowanceSerializer, voiceSmsData.voice);
-        composite.r(descriptor, 2, allowanceSerializer, voiceSmsData.sms);
+        composite.r(descriptor, Element.DATA.ordinal(), allowanceSerializer, voiceSmsData.data);
+        composite.r(descriptor, Element.VOICE.ordinal(), allowanceSerializer, voiceSmsData.voice);
+        composite.r(descriptor, Element.SMS.ordinal(), allowanceSerializer, voiceSmsData.sms);
         composite.w(descriptor);
     }
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fuVoiceSmsData", INSTANCE, 3);
-        generatedDescriptor.addElement("data", false);
-        generatedDescriptor.addElement("voice", false);
-        generatedDescriptor.addElement("sms", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fuVoiceSmsData", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.addElement(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -66,9 +89,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         int seenFields = 0;
-        FuAllowance data = null;
-        FuAllowance voice = null;
-        FuAllowance sms = null;
+        // One slot per element, at its index; a slot stays null until its element is decoded.
+        FuAllowance[] allowances = new FuAllowance[ELEMENTS.length];
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             // A -1 index ends the loop; elements may arrive in any order, and a repeated element
@@ -76,26 +98,18 @@
             if (index == -1) {
                 decoding = false;
             }
-            else if (index == 0) {
-                data = (FuAllowance) composite.decodeSerializableElement(descriptor, 0, FuAllowanceSerializer.INSTANCE, data);
+            else {
+                if (index < 0 || index >= ELEMENTS.length) {
+                    // Any index other than -1 that belongs to no element is rejected.
+                    throw new UnknownFieldException(index);
+                }
+                allowances[index] = (FuAllowance) composite.decodeSerializableElement(descriptor, index, FuAllowanceSerializer.INSTANCE, allowances[index]);
                 // Bits 1, 2 and 4 mark data, voice and sms, so decoding all three gives 7 and
                 // decoding only data and sms gives 5.
-                seenFields |= 1;
-            }
-            else if (index == 1) {
-                voice = (FuAllowance) composite.decodeSerializableElement(descriptor, 1, FuAllowanceSerializer.INSTANCE, voice);
-                seenFields |= 2;
-            }
-            else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 is rejected.
-                    throw new UnknownFieldException(index);
-                }
-                sms = (FuAllowance) composite.decodeSerializableElement(descriptor, 2, FuAllowanceSerializer.INSTANCE, sms);
-                seenFields |= 4;
+                seenFields |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
-        return new FuAllowancesVoiceSmsData(seenFields, data, voice, sms);
+        return new FuAllowancesVoiceSmsData(seenFields, allowances[Element.DATA.ordinal()], allowances[Element.VOICE.ordinal()], allowances[Element.SMS.ordinal()]);
     }
 }
